When a trimmed path draws nothing, or only part of what was expected, there is no way to see why. updateTrimPath turns the start, end and offset fractions into distances and says nothing about the result. A zero-length path, two distances that coincide, a distance below zero and a value that is not a number all pass silently.

Add diagnostic output that gives, for each trim computation, the inputs, the measured length, the resulting distances and a plain statement of the outcome, including when no trimming applies. It must be off by default, cost next to nothing then, and leave the drawing unchanged.

The trim computation takes three fractions and a measured length and reduces them to startDistance and endDistance. Everything drawn afterwards depends on those two numbers, yet they live only as locals. Someone looking at a blank or half-drawn icon sees the fractions they set, but not what the remainder by 1.0 made of them, nor which branch was taken.

Several inputs lead to surprising results without any signal. With start 0.25, end 1.25, offset 0 and length 200, both distances come out as 50, so what looks like a full lap becomes a segment from 50 to 50. With start 0.25, end 0.75 and offset -0.5, Java's remainder keeps the sign, so the distances are -50 and 50. Since -50 is not greater than 50, the single-segment branch runs with a negative start; the measuring side probably pins that to zero, which would lose the piece that ought to wrap. A NaN fraction makes the comparison false and also lands in the single-segment branch.

I want the log to name these cases rather than only print numbers, because the numbers alone still leave the reader to work out the rule. For the first example the present code gives no output at all; the new line reports length 200.0, distances 50.0 to 50.0 and that the result is empty because start and end meet. For the second it reports -50.0 to 50.0 and a distance below zero. An ordinary wrap such as start 0.75, end 0.5, offset 0 gives 150 and 100 and is described as two segments, wrapping past the end.

The order of the checks matters. NaN has to come first, because every later comparison with it is false and it would otherwise be described as one segment. Zero length comes next, since it forces finite fractions to zero distances and would be misreported as start and end meeting, hiding the real cause. Below zero comes before equality, so two equal negative distances are reported as negative, which is the more useful hint about the offset.

The early return deserves a line too. When start is 0 and end is 1, renderPath aliases path and the offset plays no part. Someone animating only the offset would see no movement and, without a message there, might conclude that the computation never ran. So that case says the whole path is used and the offset is not.

I considered warnings for the suspicious cases, but start and end meeting is a perfectly normal first frame of an animation that draws a line progressively, and a warning there would be noise in every application. Correcting the negative distance is also tempting, but that changes what is drawn and is a separate decision. So everything goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be raised on a device through a log property. The check sits at the call sites so that no string is built while logging is off, which matters because an animated trim probably runs this on most frames.

Several of these nodes can log under one tag, so each message begins with the identity hash of the node and the size of pathData. That is enough to follow one node through a run of messages. I keep it out of toString, which callers may already depend on. The tag is a short constant, well inside the length limit that older platform versions place on isLoggable.

Nothing in the new code writes to a field or touches a path, so renderPath ends up as before with logging on or off. A test should enable debug for the tag and pin the outcome text for NaN, zero length, a negative distance, equal distances, a wrap and a plain segment, plus the untrimmed case. It should also confirm that nothing is logged when the level is not enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.vector.PathParserKt;
 import java.util.List;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathTrimNode extends klg {
+    private static final String TAG = "PathTrimNode";
+
     public List pathData;
     public vy1 fillBrush;
     public float fillAlpha;
@@ -87,6 +90,9 @@
         // In the untrimmed case renderPath simply aliases path, with no copy.
         if (start == 0.0f && this.trimPathEnd == 1.0f) {
             this.renderPath = path;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTrim("whole path, offset not used");
+            }
             return;
         }
         // A trimmed result must not overwrite path, so an aliased renderPath is replaced with a
@@ -108,6 +114,9 @@
         // branch joins 180..200 and 0..20.
         float startDistance = ((start + offset) % 1.0f) * length;
         float endDistance = ((this.trimPathEnd + offset) % 1.0f) * length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTrim(describeTrim(length, startDistance, endDistance));
+        }
         if (startDistance > endDistance) {
             // The trimmed range wraps around the end of the path, so it is built from two segments
             uy segment = this.trimmedPath;
@@ -126,6 +135,38 @@
         }
     }
 
+    // Callers check Log.isLoggable first, so that no text is built while logging is off. The
+    // identity hash tells apart the nodes that log under the same tag.
+    private void logTrim(String result) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                + " pathData=" + this.pathData.size()
+                + " start=" + this.trimPathStart
+                + " end=" + this.trimPathEnd
+                + " offset=" + this.trimPathOffset
+                + ": " + result);
+    }
+
+    // Says in words what the distances lead to. NaN is tested first because every comparison with
+    // it is false, and zero length before equal distances because it is the cause of them.
+    private static String describeTrim(float length, float startDistance, float endDistance) {
+        String outcome;
+        if (Float.isNaN(startDistance) || Float.isNaN(endDistance)) {
+            outcome = "distance is not a number";
+        } else if (length == 0.0f) {
+            outcome = "empty, path has no length";
+        } else if (startDistance < 0.0f || endDistance < 0.0f) {
+            outcome = "distance below zero";
+        } else if (startDistance == endDistance) {
+            outcome = "empty, start and end meet";
+        } else if (startDistance > endDistance) {
+            outcome = "two segments, wrapping past the end";
+        } else {
+            outcome = "one segment";
+        }
+        return "length=" + length + " distances " + startDistance + " to " + endDistance
+                + ", " + outcome;
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
